The coupon record bean only hands out raw fields, so every screen that shows send/redeem records has to work out the basics by hand. That means checking pgId against 0 to tell a coupon from a package, and walking the possibly-null fission list to add up how many people a record brought in. These rules belong with the record data. The bean should answer them itself:
- whether a record is a coupon or a package,
- each record's fission total,
- the coupon and package records taken apart,
- and a grand total over the whole answer.

The fission-list element type should total the lists that displayed rows carry.

Today the bean is a plain data holder filled from the couponRecordList answer. The outer class exposes only the raw record list, which stays null when the field is unset because there is no setter. Each record exposes its fields one getter at a time. The only meaning the file gives them is in comments. The pgId comment says 0 means a single coupon and any other value names the package. The fission list comment says the list is null when there are no fission results. FissionResultBean carries one int count of people a received coupon brought in.

Because the bean states those rules only in comments, every consumer has to apply them itself. The record fragment already guards the list against null and loops over the records to build what it shows. The adapter works record by record, and the key/value row bean carries a copy of a record's fission list into a displayed row. Each of those places that wants "is this a package" or "how many people did this bring in" must repeat the pgId comparison and the null-tolerant summing loop. Any drift between those copies, such as treating a null list differently, shows up as inconsistent numbers on screen. The rules are the bean's own, so the bean should own them.

I give the record an isPackage method that returns pgId != 0. That is exactly the rule the pgId comment states, so I amend that comment to point at the method rather than leave it as the only definition. I considered a method that returns the package id or null instead. But pgId is already exposed as a long through getPgId, and the question callers actually ask is a yes/no split, so a boolean is the smaller and clearer addition.

For fission I add a static sumCounts on FissionResultBean that takes a list of results. It returns a long: 0 for a null list, and null entries add nothing. Putting the summing on the element type rather than only on the record has a reason. The key/value row bean holds a List<CouponRecordDataBean.FissionResultBean> of its own, detached from the record, and a displayed row needs the same total. A record-only method would leave that list to be summed by hand again. The record then gets getFissionCount, which delegates to sumCounts with its own list, and hasFissionResults, which is true only when the list is non-null and non-empty.

I return long rather than int because the outer class also totals over every record. A sum of many int counts can exceed the int range, and keeping one type for per-record and overall totals avoids a widening mismatch between the two.

I keep hasFissionResults separate from a count above zero on purpose. A record may carry results whose counts are all 0. In that case "has results" is true while the count is 0, and a row may want to show the fission section with a zero rather than hide it. Collapsing the two into one check would lose that distinction.

On the outer class I add getCouponRecords and getPackageRecords. Both go through one private filterByPackage(boolean) so the null handling and the null-entry skip exist once. Each returns a fresh ArrayList in answer order. It is empty when the raw list is unset, and records that are null are skipped. Returning a new list rather than a view means a caller can sort or trim it without touching the raw list, which the adapter and fragment may still hold. getTotalFissionCount loops over the records, skips null ones, and adds each record's getFissionCount.

I leave getDuofenCardRecodDetailOutVOList exactly as it is, still returning null when unset. The fragment checks it against null before looping, and changing that to an empty list would quietly change what existing callers get. The new methods are purely additive, so every current caller compiles and behaves as before.

The only import the new code needs is java.util.ArrayList for the filtered lists, next to the existing java.util.List import. I use the diamond form because the surrounding code already creates lists that way. The file's header comment describes what the file holds, so I extend it with one sentence saying the bean also splits records into coupon and package records and totals fission per record and overall. The fission field comment gains a note that getFissionCount gives 0 when the list is null, so both comments stay true.

Take an answer with two records. The first has pgId 0 and fission results with counts 3 and 2. The second has pgId 17 and no fission list at all. Today a caller gets the two records and must decide for itself that the first is a coupon and the second a package. It must also loop over the first record's list to reach 5, and guard the null list on the second. With the new methods, the first record's isPackage is false, getFissionCount is 5 and hasFissionResults is true. The second record's isPackage is true, getFissionCount is 0 and hasFissionResults is false. getCouponRecords holds just the first record, getPackageRecords just the second, and getTotalFissionCount is 5.

Now take an answer with no record list at all. getDuofenCardRecodDetailOutVOList still returns null as today, so the fragment's guard keeps working. Both filters return empty lists and getTotalFissionCount returns 0. No caller of the new methods needs its own null check.

The edge cases I want covered are null and empty lists, null entries, and zero counts. A null outer list and a null fission list both yield empty results or 0. A null record inside the outer list is skipped by both filters and by the total. A null entry inside a fission list adds nothing. An empty fission list gives hasFissionResults false and a count of 0. A list of zero counts gives hasFissionResults true and a count of 0. Negative pgIds are not a case I expect from the server. Still, isPackage follows the comment literally, so anything other than 0 counts as a package.

Since the bean has no setters, a test should fill it the way the app does, by deserializing JSON into it. The JSON library behind the API service most likely reads the private fields, but that still has to be checked. The test should pin down both example answers above with their exact values. It should also check that the filters keep answer order, that the returned lists are new objects distinct from the raw list, and that sumCounts on a standalone list with a null entry gives the sum of the remaining counts. That last case is how the displayed row's copy of the list will be totalled.

@@ -2,9 +2,12 @@
  * Holds the record list. Each record describes one send, receive or redemption of a coupon or
  * package and may carry its fission results. FissionResultBean is also the element type of
  * CPKeyValueStringBean's fission list, which carries a record's results into a displayed row.
+ * The bean also splits the records into coupon and package records and totals the people their
+ * fission brought in, per record and over all records.
  */
 package com.gt.magicbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,51 @@
         return duofenCardRecodDetailOutVOList;
     }
 
+    /**
+     * Records of single coupons (pgId 0), in the order they were answered. Empty when the
+     * list is unset.
+     */
+    public List<DuofenCardRecodDetailOutVOListBean> getCouponRecords() {
+        return filterByPackage(false);
+    }
+
+    /**
+     * Records of packages (pgId other than 0), in the order they were answered. Empty when the
+     * list is unset.
+     */
+    public List<DuofenCardRecodDetailOutVOListBean> getPackageRecords() {
+        return filterByPackage(true);
+    }
+
+    /**
+     * How many people all records together brought in, summed over their fission results.
+     */
+    public long getTotalFissionCount() {
+        long total = 0;
+        if (duofenCardRecodDetailOutVOList == null) {
+            return total;
+        }
+        for (DuofenCardRecodDetailOutVOListBean record : duofenCardRecodDetailOutVOList) {
+            if (record != null) {
+                total += record.getFissionCount();
+            }
+        }
+        return total;
+    }
+
+    private List<DuofenCardRecodDetailOutVOListBean> filterByPackage(boolean packages) {
+        List<DuofenCardRecodDetailOutVOListBean> result = new ArrayList<>();
+        if (duofenCardRecodDetailOutVOList == null) {
+            return result;
+        }
+        for (DuofenCardRecodDetailOutVOListBean record : duofenCardRecodDetailOutVOList) {
+            if (record != null && record.isPackage() == packages) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     /** One record: a coupon (pgId 0) or a package sent to, received by or redeemed for someone. */
     public static class DuofenCardRecodDetailOutVOListBean {
         private String title;
@@ -30,6 +78,7 @@
         private long getDate;
         /**
          * 0 means the record is for a single coupon; any other value names the package.
+         * isPackage() tells the two apart.
          */
         private long pgId;
         private int useScene;
@@ -43,7 +92,7 @@
         private long receiveId;
         private int recodNum;
         /**
-         * Null when the record has no fission results.
+         * Null when the record has no fission results; getFissionCount() then gives 0.
          */
         private List<FissionResultBean> duofenCardFissionResultVOList;
 
@@ -63,6 +112,13 @@
             return pgId;
         }
 
+        /**
+         * Whether the record is for a package rather than a single coupon.
+         */
+        public boolean isPackage() {
+            return pgId != 0;
+        }
+
         public int getUseScene() {
             return useScene;
         }
@@ -106,9 +162,26 @@
         public List<FissionResultBean> getDuofenCardFissionResultVOList() {
             return duofenCardFissionResultVOList;
         }
-    }
-
-    /** How many people a received coupon brought in (fission). */
+
+        /**
+         * Whether the record carries at least one fission result, even one with a count of 0.
+         */
+        public boolean hasFissionResults() {
+            return duofenCardFissionResultVOList != null && !duofenCardFissionResultVOList.isEmpty();
+        }
+
+        /**
+         * How many people this record brought in, summed over its fission results.
+         */
+        public long getFissionCount() {
+            return FissionResultBean.sumCounts(duofenCardFissionResultVOList);
+        }
+    }
+
+    /**
+     * How many people a received coupon brought in (fission). sumCounts totals a list of them,
+     * whether a record's own or the one a displayed row carries.
+     */
     public static class FissionResultBean {
         /**
          * How many people the received coupon brought in.
@@ -118,5 +191,21 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Sums the counts of the given results; a null list, or null entries in it, add nothing.
+         */
+        public static long sumCounts(List<FissionResultBean> results) {
+            long total = 0;
+            if (results == null) {
+                return total;
+            }
+            for (FissionResultBean result : results) {
+                if (result != null) {
+                    total += result.getCount();
+                }
+            }
+            return total;
+        }
     }
 }
